The update test is hard to follow because its mechanics sit in the middle of its checks. The wait for the prompt asks for the latest dialog twice and then fetches it again. Dialog texts are read through the same long cast expression each time, the installer intent is used through an array slot, and the APK name is spelled out twice. Tidy this up so that the scenario reads as a sequence of steps and expectations. Every existing check, expected value and wait must stay as strict as it is now.

The scenario itself is simple: a prompt appears, its button leads to a download, and the download ends in an installer and a notification. What makes the method heavy is that each step also carries its own plumbing. To learn what is expected, a reader has to get past casts, nested shadows and a lambda that writes into an array. I want the test body to say what should happen, with the lookups kept in small private helpers.

The prompt is the first case. The wait calls ShadowDialog.getLatestDialog() once for the null check and again for the findViewById check, and a further call after the wait assigns prompt. I put the wait and the final fetch into one helper that returns the Dialog. Inside the condition the latest dialog goes into a local, so both questions are put to the same object.

The condition must keep its meaning. With no dialog yet, getLatestDialog() gives null and the present expression is false; the new one is false too, through the same short circuit. With some other dialog on top that has no tv_dialog_title, both forms are false and the wait goes on. Only a dialog holding that view ends it. The comment explaining this requirement moves with the code, since the reason matters more than the expression.

The two text checks differ only in the view id and the expected string, yet each repeats the TextView cast, getText() and toString(). A helper taking the dialog and the id covers both. For the published version 2.0 the title check compares "V2.0" with the title view's text today, and it compares the same two strings afterwards. The release note text, 修复若干问题, is treated likewise. I leave the expected strings in the test, because they are what a reader comes to see.

The installer intent is the most awkward part. A lambda cannot assign a local variable, so the test keeps a one-element array, and the assertions that follow speak of install[0]. The array has a real purpose: installer() consumes the started-activity queue, so calling it once to test for a match and again to fetch it would lose the intent that was just found. I therefore keep the capture and confine it to a helper that waits and returns a plain Intent. The test then holds an ordinary local named install.

I considered a field on the test class instead of the array. It would satisfy the lambda, but it would widen the lifetime of a value that matters only between the wait and its result. I also considered having installer() do the waiting itself. That would mix the queue search with the polling, and the search is easier to understand as a single pass that returns an intent or null. A thin helper on top leaves it untouched.

The name student-2.0.apk appears once as the expected last segment of the provider URI and once as the file to read from the download path. The comment there says that these are meant to be the same name, so a single constant states that directly. I keep it a literal and do not assemble it from the version number, because a computed expectation would be one more thing to get right. For this release the URI check still expects student-2.0.apk, and the bytes are still read from a file of that name.

The notification check nests one shadow inside another and wraps them around a service lookup and a cast, so the message under test is easy to miss. A helper now fetches the manager, finds the notification with id 100 and returns its content text. The assertion still compares 下载完成，点击安装 with that text. If there is no such notification, the lookup still has to fail and must not pass quietly, so I add no null handling and no default value.

The order of steps needs care. The installer wait stays ahead of the URI, file and notification checks, since it is probably what gives the download time to finish. The notification is still read after the byte comparison, and the foreground and stop checks on the service still come last. The helpers that wait are instance methods declared with throws Exception, matching the test method, because waitFor is inherited and may throw a checked exception; its declaration should be confirmed there. No import changes, as every type the helpers use is already used by the test.

I leave the service start inline. Building DownloadApkService and calling onStartCommand happens once, and it is a step of the story more than a lookup. As the subject here is itself a test, no further test is needed. What has to hold is that it still pins the same things: both prompt texts, the URI authority and name, the downloaded bytes, the notification text, and the service having stopped.

@@ -40,20 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTest {
 
+    /** The name of the downloaded release, both on disk and at the end of the provider URI. */
+    private static final String APK_NAME = "student-2.0.apk";
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         logIn("13800000001");
         // The bytes returned here are compared below with the downloaded file.
         byte[] apk = Releases.publish(server, 2, "2.0", "free", "修复若干问题");
         Activity main = start(MainActivity.class);
-        // The wait also requires tv_dialog_title, so a latest dialog that lacks that view is not
-        // taken for the prompt.
-        waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitForUpdatePrompt();
         // The title is V followed by the published version name, 2.0.
-        assertEquals("V2.0", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.tv_dialog_text)).getText().toString());
+        assertEquals("V2.0", textOf(prompt, R.id.tv_dialog_title));
+        assertEquals("修复若干问题", textOf(prompt, R.id.tv_dialog_text));
 
         prompt.findViewById(R.id.btn_dialog_submit).performClick();
         Intent download = shadowOf(main).getNextStartedService();
@@ -64,24 +63,43 @@
         service.onStartCommand(download, 0, 1);
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent[] install = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found. installer consumes the
-        // queue, so a match must be stored on the call that sees it.
-        waitFor("the installer", () -> (install[0] = installer()) != null);
+        Intent install = waitForInstaller();
         // Shared through the app's file provider, from wherever the download folder is.
-        assertEquals("com.open.face2facestudent.fileprovider", install[0].getData().getAuthority());
-        assertEquals("student-2.0.apk", install[0].getData().getLastPathSegment());
+        assertEquals("com.open.face2facestudent.fileprovider", install.getData().getAuthority());
+        assertEquals(APK_NAME, install.getData().getLastPathSegment());
         // The file is looked up in the app's download path under the same name the provider URI
         // ends with.
-        File file = new File(Utils.getDownloadPath(app), "student-2.0.apk");
+        File file = new File(Utils.getDownloadPath(app), APK_NAME);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The notification with id 100 is read through two shadows: the manager's shadow to find
-        // it, and the notification's shadow to read its content text.
-        assertEquals("下载完成，点击安装", shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(100)).getContentText().toString());
+        assertEquals("下载完成，点击安装", downloadNoticeText());
         // Its work done, the service stops and leaves the foreground; the notice stays.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Waits for the update prompt to be the latest dialog and returns it. */
+    private Dialog waitForUpdatePrompt() throws Exception {
+        // The wait also requires tv_dialog_title, so a latest dialog that lacks that view is not
+        // taken for the prompt.
+        waitFor("the update prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_dialog_title) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown by the dialog's text view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the app to start a package installer and returns the intent that started it. */
+    private Intent waitForInstaller() throws Exception {
+        // The one-slot array lets the lambda keep the intent it found. installer consumes the
+        // queue, so a match must be stored on the call that sees it.
+        Intent[] found = new Intent[1];
+        waitFor("the installer", () -> (found[0] = installer()) != null);
+        return found[0];
     }
 
     /** The next package installer the app started, passing over the other screens it started. */
@@ -96,4 +114,13 @@
         }
         return null;
     }
+
+    /** The content text of the download notification, which has the id 100. */
+    private static String downloadNoticeText() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The manager's shadow finds the notification, and the notification's shadow reads its
+        // content text.
+        return shadowOf(shadowOf(manager).getNotification(100)).getContentText().toString();
+    }
 }
